The asset check in the load test stops one step short for blocks and sounds. For a block variant it only confirms that the blockstate file exists. It never looks at the models that file names or at their textures. For sounds it only checks that sounds.json mentions the portal gun noise. It never checks that the sound file behind it ships. A missing block model, block texture or .ogg file would pass the test and only show up in game. The test should follow blockstates and sounds.json down to the files they point at.

Today assetsCoverModelsTexturesSoundAndNames collects every ModelResourceLocation the client registered, from the mesher's locations and from the ModelLoader mesh definitions, and splits them on the variant. An "inventory" variant goes to assertTexturesExist. That helper loads the item model, follows any "parent" that points into rickandmortymod, and asserts that every "layer0" or "all" texture of the mod exists as a .png. Any other variant, which in practice means the placed block's variant, only gets assertNotNull on the blockstate JSON. The walk ends there.

So the item side is checked all the way down, and the block side is checked only at its top file. Take a variant such as opblock#normal. The current lines ask only whether assets/rickandmortymod/blockstates/opblock.json exists. If that blockstate points at rickandmortymod:opblock and models/block/opblock.json is missing, or its "all" texture is missing, the test still passes. The block then renders as the missing-texture cube. Sounds have the same gap. The check reads sounds.json and looks for the key "portalgunnoise". A sounds.json whose entry names a file that was never packaged passes just as well.

I want the block branch to open the blockstate it has just found and treat it the way the item branch treats an item model. Every "model" value in the mod's namespace becomes a path under assets/rickandmortymod/models/block/, and that path goes through assertTexturesExist. Reusing that helper means the block model's existence is asserted with the path as the message. Its parents in the mod are followed, and its textures are checked, all by code that already works for items. I don't need a second texture walker. Vanilla-style blockstates and Forge ones, where the model may sit under "defaults" or a variant, both resolve a bare "namespace:name" model to models/block/name.json, so one prefix covers both.

I'll match with a regex, in the same way assertTexturesExist already does, rather than parse the JSON. The file uses no JSON library. The existing helper already relies on the pattern "key" : "rickandmortymod:…", so a matching pattern keyed on "model" stays in step with it. Only values in this mod's namespace are followed. A blockstate that names a vanilla or forge model, such as the fluid block using forge:fluid, adds nothing to check beyond what is there today. That is right, because those models do not ship with the mod.

On top of that I want one more assertion. The blockstate must name a model at all, so a variant file without any "model" key fails with the blockstate path as the message. A Forge fluid blockstate that says "model": "forge:fluid" still passes this check, so it does not punish blocks that legitimately use another namespace.

To hold the blockstate path for both the existence check and the new walk, I'll build it once in the branch. The if then needs braces. The inventory branch stays a single-statement else that calls assertTexturesExist exactly as now. The assertNotNull on the blockstate keeps its message, model.toString(), and it runs before the blockstate is read, so a missing blockstate still fails the way it does today and not with a null pointer.

For sounds, the current assertion on the "portalgunnoise" key stays as it is. After it, a helper reads sounds.json and finds every quoted "rickandmortymod:…" string. It asserts that assets/rickandmortymod/sounds/<name>.ogg exists, looked up through LoadedMod.class.getResource just as the texture check does. It also counts the matches and asserts the count is above zero. Without that, a sounds.json whose names lack the namespace would match nothing and pass silently. Minecraft would also resolve such unnamespaced names against the minecraft namespace, so the mod's sound would not play anyway. Event keys in sounds.json are not namespaced, so they are not taken for file names. A name with a folder, such as rickandmortymod:guns/shot, maps to sounds/guns/shot.ogg, which is where the game looks. One edge case I accept is an entry of type "event", whose name refers to another event and not to a file. It would be wrongly demanded as an .ogg. The mod's sounds.json is probably file entries only, so I leave that case out and keep the helper small.

Two concrete cases show the difference. For the item variant mortyhelmet#inventory nothing changes: assertTexturesExist still loads models/item/mortyhelmet.json and checks its layer0 texture. For opblock#normal the current lines stop once blockstates/opblock.json exists. With the new lines, suppose it holds "model": "rickandmortymod:opblock". The test then requires models/block/opblock.json and, through its "all" or a mod parent, the .png it names. If sounds.json lists "rickandmortymod:portalgunnoise" under the portalgunnoise event, the test now also requires sounds/portalgunnoise.ogg. If the name were written without the namespace, the count would be zero and the test would fail with the message that sounds.json names no sound file.

Nothing is loosened. The ITEMS count against the model list, the lang checks and the tab name check are untouched. The comment on assertTexturesExist still describes what it does. Each new helper gets a one-line comment in the same voice, stating the promise it checks. No new imports are needed, because Pattern, Matcher, assertTrue with a message and assertNotNull are already available.

What this pins down is that every file a shipped resource points at exists too. That covers block models and textures, as reached through their blockstates, and the sound files named in sounds.json. It also covers a blockstate that names no model. The texture keys stay limited to "layer0" and "all", as today. Widening them is a separate question, since a block model using other keys would just have those textures left unchecked, as item models already do.

@@ -85,12 +85,15 @@
 		assertEquals(ITEMS.length, models.size());
 		for (ModelResourceLocation model : models) {
 			String assets = "assets/" + model.func_110624_b() + "/";
-			if (!model.func_177518_c().equals("inventory"))
-				assertNotNull(model.toString(), resource(assets + "blockstates/" + model.func_110623_a() + ".json"));
-			else
+			if (!model.func_177518_c().equals("inventory")) {
+				String blockstatePath = assets + "blockstates/" + model.func_110623_a() + ".json";
+				assertNotNull(model.toString(), resource(blockstatePath));
+				assertBlockstateModelsExist(blockstatePath);
+			} else
 				assertTexturesExist(assets + "models/item/" + model.func_110623_a() + ".json");
 		}
 		assertTrue(resource("assets/rickandmortymod/sounds.json").contains("\"portalgunnoise\""));
+		assertSoundFilesExist("assets/rickandmortymod/sounds.json");
 		String lang = resource("assets/rickandmortymod/lang/en_us.lang");
 		for (String name : ITEMS)
 			assertTrue(name, lang.contains(item(name).func_77658_a() + ".name="));
@@ -108,4 +111,26 @@
 			else
 				assertNotNull(matcher.group(2), LoadedMod.class.getResource("/assets/rickandmortymod/textures/" + matcher.group(2) + ".png"));
 	}
+
+	// A blockstate names a model, and every model of the mod it names is in the resources with its textures.
+	private static void assertBlockstateModelsExist(String blockstatePath) {
+		String blockstate = resource(blockstatePath);
+		assertTrue(blockstatePath, blockstate.contains("\"model\""));
+		Matcher matcher = Pattern.compile("\"model\"\\s*:\\s*\"rickandmortymod:([^\"]+)\"").matcher(blockstate);
+		while (matcher.find())
+			assertTexturesExist("assets/rickandmortymod/models/block/" + matcher.group(1) + ".json");
+	}
+
+	// Every sound file of the mod that sounds.json names is in the resources, and it names at least one.
+	private static void assertSoundFilesExist(String soundsPath) {
+		String sounds = resource(soundsPath);
+		assertNotNull(soundsPath, sounds);
+		Matcher matcher = Pattern.compile("\"rickandmortymod:([^\"]+)\"").matcher(sounds);
+		int files = 0;
+		while (matcher.find()) {
+			files++;
+			assertNotNull(matcher.group(1), LoadedMod.class.getResource("/assets/rickandmortymod/sounds/" + matcher.group(1) + ".ogg"));
+		}
+		assertTrue(soundsPath + " names no sound file", files > 0);
+	}
 }
